The member map only ever shows where a member was at the moment the screen opened. It reads the location record once, so if the member keeps moving, for example someone in the sos state, the marker stays put and the person watching has to close and reopen the map to see where they are now. A caller should be able to ask for the map to follow the member live by passing a boolean `followLive` extra. Opening the screen without that extra must behave exactly as it does today.

Today `onMapReady` takes the `uidFocus` extra and builds a reference to `location/<uid>`. It attaches a listener with `addListenerForSingleValueEvent`, so `onDataChange` runs exactly once. That callback parses `lat` and `Long` as doubles, adds a marker titled with the stored `name`, and moves the camera there. Nothing runs after that first delivery. Later writes to the record are never seen, so the marker keeps showing the position from when the map opened. For a screen that the sos row opens, that is a real gap.

I want live following to be an option that the opener chooses, not a new default. The comment "Read once: the marker stays where the member was when the map opened" describes a deliberate choice, and the existing opener passes only `uidFocus`. So I read a boolean extra `followLive` with a default of false. When it is false I attach the listener with `addListenerForSingleValueEvent` exactly as now. When it is true I attach the same listener with `addValueEventListener`.

Because the same listener may now fire many times, `onDataChange` can no longer call `addMarker` on every delivery. Each update would stack another pin on the map. I keep the first marker in a field. On later deliveries I call `setPosition` and `setTitle` on it rather than adding a new one, and the camera still follows each new position. In read-once mode the field is null on the only call, so that path adds the marker just as it does today. The null-coordinate early return stays as it is. In live mode, a record that briefly loses a coordinate leaves the last marker where it was instead of removing it, and the comment there says so.

A persistent listener must be detached, or it keeps firing into a map whose activity is gone. To do that I need the reference and the listener after `onMapReady` returns. The chained call has to become a stored `DatabaseReference` field and a local listener, and in live mode that listener is also kept in a field. A new `onDestroy` removes it with `removeEventListener` and clears the field. The guard is on the listener field, not the reference, so it also covers two other cases: the activity is destroyed before the map is ready, or it was opened in read-once mode. In both cases nothing is removed. `MapsActivity2` extends this class and probably calls `super.onDestroy()` if it overrides it. The new fields are private, so they cannot clash with anything in the subclass.

Here is an example. Say the record starts as lat "0", Long "0", name "Sari", and then changes to lat "-6.2", Long "106.8". Without the extra, the marker sits at (0.0, 0.0) and stays there, as it does today. With `followLive` set to true, the first delivery adds the marker at (0.0, 0.0). The second moves that same marker to (-6.2, 106.8) and pans the camera there. There is still one marker on the map.

Two imports come with this, `Marker` and `DatabaseReference`, both from libraries the file already uses. The header comment says the node is read a single time. That stays true by default, so I extend the comment to describe the live mode rather than rewrite it. The anonymous listener moves from the chained call into a local variable, so its body is reindented to the file's usual four-space step.

A test should check three things. Without the extra, exactly one marker appears and later changes leave it alone. With `followLive` true, a change to `lat`/`Long` moves the existing marker instead of adding a second. After the activity is destroyed in live mode, further writes do not touch the map. The existing check that the sos intent targets this class is unaffected, since the class name and the `uidFocus` extra stay the same.

@@ -2,6 +2,8 @@
  * Puts one marker on the map at the position stored under location/<uidFocus>. Once the map
  * fragment reports ready, the node is read a single time, the lat and Long values are parsed as
  * doubles, and the camera moves to that point. The marker is titled with the stored name.
+ * When the followLive extra is true, the node is watched instead and the same marker moves with
+ * every change until the screen is destroyed.
  */
 package com.dranolix.innovanusantara;
 
@@ -15,9 +17,11 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -25,6 +29,11 @@
  * Shows the member named by the uidFocus extra on the map, at that member's location record.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
+
+    private DatabaseReference locationRef;
+    // Only set while following live, so onDestroy knows what to detach.
+    private ValueEventListener liveListener;
+    private Marker marker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,27 +48,50 @@
         // Set by the member row when it opens this screen; the test passes "u2" for a member in
         // the sos state.
         String uid = getIntent().getStringExtra("uidFocus");
-        // Read once: the marker stays where the member was when the map opened.
-        FirebaseDatabase.getInstance().getReference().child("location").child(uid)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        Object lat = dataSnapshot.child("lat").getValue();
-                        Object lng = dataSnapshot.child("Long").getValue();
-                        // If either coordinate is absent, no marker is added and the camera stays
-                        // where the map started.
-                        if (lat == null || lng == null) return;
-                        // lat and Long are stored as text ("0" for a new record) or as numbers.
-                        LatLng position = new LatLng(Double.parseDouble(lat.toString()), Double.parseDouble(lng.toString()));
-                        googleMap.addMarker(new MarkerOptions().position(position)
-                                .title((String) dataSnapshot.child("name").getValue()));
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
-                    }
+        // Without followLive the node is read once: the marker stays where the member was when
+        // the map opened. With it, the marker follows every change to the location record.
+        boolean followLive = getIntent().getBooleanExtra("followLive", false);
+        locationRef = FirebaseDatabase.getInstance().getReference().child("location").child(uid);
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                Object lat = dataSnapshot.child("lat").getValue();
+                Object lng = dataSnapshot.child("Long").getValue();
+                // If either coordinate is absent, nothing changes: no marker is added, or the
+                // existing one stays at its last position, and the camera stays where it is.
+                if (lat == null || lng == null) return;
+                // lat and Long are stored as text ("0" for a new record) or as numbers.
+                LatLng position = new LatLng(Double.parseDouble(lat.toString()), Double.parseDouble(lng.toString()));
+                String name = (String) dataSnapshot.child("name").getValue();
+                if (marker == null) {
+                    marker = googleMap.addMarker(new MarkerOptions().position(position).title(name));
+                } else {
+                    marker.setPosition(position);
+                    marker.setTitle(name);
+                }
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+            }
 
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
 
-                    }
-                });
+            }
+        };
+        if (followLive) {
+            liveListener = listener;
+            locationRef.addValueEventListener(listener);
+        } else {
+            locationRef.addListenerForSingleValueEvent(listener);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A live listener would otherwise keep updating a map that is gone.
+        if (liveListener != null) {
+            locationRef.removeEventListener(liveListener);
+            liveListener = null;
+        }
     }
 }
